An asynchronous trace section only closes when its end call repeats exactly the name and cookie used to begin it. Today every caller has to invent a cookie that does not clash with overlapping sections of the same name, then carry both values to wherever the work finishes. One slip leaves the section unfinished on the timeline, with no error. Callers should be able to start an asynchronous section from a name alone and end it reliably later, possibly on another thread, with repeated ends doing no harm. The existing tracing calls must keep working exactly as they do.

The async half of this class is a pair of thin calls. The header says they work in pairs, begin first and then end with the same name and cookie, and endAsyncSection hands both arguments straight to android.os.Trace. Nothing in between remembers what was opened. The whole burden of matching a begin to its end therefore sits with whoever calls, and that burden comes in two parts: choosing a good cookie, and delivering the same pair of values again later.

The failure is quiet. The comment on endAsyncSection already spells it out: if the name or the cookie differs, the opened section stays unfinished and the end matches nothing. The method returns void, so a caller gets no sign that the end went astray. The person reading the trace sees a section that never finishes, which is easily mistaken for work that really hangs. For a tracing helper that is a poor outcome, because the tool misleads exactly when somebody relies on it.

Take the case from that comment. A caller begins "load" with cookie 1 and later, through a mixed-up variable, ends "load" with cookie 2. Under the present lines the end goes to the platform as "load" and 2, and the section "load"/1 stays open. The other slip is two overlapping loads that both choose cookie 1. The platform then has two begins it cannot tell apart, so the timeline cannot reliably say which end belongs to which load.

What I want is an entry point that takes only the name, picks the cookie itself, and gives back something that knows how to end that one section. I call it openAsyncSection, and it returns a small AsyncSection object. The object keeps the name and the cookie in final fields, and its close method passes those same two values to endAsyncSection. A mismatch is then no longer something a caller can write by accident, since neither value is asked for again.

A lighter alternative is to return only the generated cookie as an int. That solves the clash between overlapping sections but leaves half of the problem in place: the caller still has to repeat the name, and can still mix up two ints. Since the documented rule is that both values must match, I prefer to keep both together. The price is a small object per section, plus the flag it holds, and I think that is acceptable for sections long enough to be traced asynchronously.

Cookies come from a private AtomicInteger. Async sections can start on any thread, and a plain int incremented from two threads could hand the same number out twice, which would recreate the clash I am trying to remove. getAndIncrement gives each call its own value without a lock. The counter is private and final, unlike the public fields around it, because a caller resetting it would break the very uniqueness it exists for.

The counter starts at Integer.MIN_VALUE rather than at zero. Code that uses beginAsyncSection directly probably picks small non-negative cookies such as 1 and 2, and a counter starting at zero would run straight into those whenever the names also coincide. Starting at the bottom means the first 2147483648 handed-out cookies are all negative. It is not an absolute guarantee, since a caller may choose a negative cookie by hand, so the comment on the counter describes the choice and does not promise more than it gives.

With this in place, two overlapping calls to openAsyncSection("load") in a fresh process get cookies -2147483648 and -2147483647. Closing the second handle first sends "load" and -2147483647 to the platform, and closing the first one later sends "load" and -2147483648. The order of closing does not matter, and neither does the thread. Compared with the "load"/1 and "load"/2 mix-up, there is no place left in the calling code where a wrong number could enter.

Closing twice deserves a decision. A completion callback and a cancellation callback can both reasonably try to end the same piece of work, perhaps at the same moment on different threads. If each close reached the platform, the second would be an end with nothing to match. I guard it with an AtomicBoolean and compareAndSet, so exactly one call passes the end on and the others return without doing anything. A plain boolean would leave a window in which two threads both see the section as still open.

I make the handle AutoCloseable. Work that starts and finishes in one method can then use try-with-resources, while work that finishes elsewhere can store the handle and call close from there. The close method declares no checked exception, so neither style forces a catch block on the caller. A handle that is never closed leaves its section unfinished, just as a missing end does now. I do not try to end it from a finalizer, because that would record an end time unrelated to the work.

Whether tracing is on does not change the path. openAsyncSection always takes a cookie, calls beginAsyncSection and returns a usable handle, so callers never have to deal with null. I considered skipping the begin when isEnabled is false, but the platform already receives the direct begin calls unconditionally, and a second rule here would only make the two styles differ. A hot path that cares about the object can ask isEnabled first, and the method comment says so.

The platform requirement carries over. endAsyncSection notes that it needs API level 29 in the same way as beginAsyncSection, and since the handle goes through both methods, opening a section on an older device fails just as a direct call does. I state that in the comment for openAsyncSection and add no version check of my own. The existing signatures and bodies stay as they are, so code that manages its own cookies gets the same platform calls as before.

Several comments need care because they describe the class as a whole. The header claims that every field is non-final and that fields and methods share no state, and the private counter makes both claims untrue. The class comment says that all use goes through the class name, which no longer covers a returned handle. The note at support_simple_spinner_dropdown_item says the fields below it go back to literals, so it has to speak of the layout fields only. Leaving these stale would mislead the next reader.

A test should pin down the pairing and not the particular numbers. With a stand-in for android.os.Trace that records calls, I would open two sections with the same name, check that their cookies differ, close them in reverse order, and check that each end repeats the name and cookie of its own begin. A second case closes one handle twice and expects a single recorded end. A third races close from two threads and expects the same. A direct begin and end with cookie 1 should still arrive unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds a large set of public static values: a few boolean and int constants, one float, one long,
  * and a long run of int fields. Each int field gets its value either from an R.layout field in one
- * of two packages or from a literal number. The four static methods pass their arguments straight
- * to android.os.Trace and read none of the fields, so fields and methods share no state. Every
- * field is non-final, so static initialization sets it once and any code can change it later. The
- * async methods work in pairs: begin first, then end with the same name and cookie.
+ * of two packages or from a literal number. Every public field is non-final, so static
+ * initialization sets it once and any code can change it later. No method reads a public field.
+ * Four static methods pass their arguments straight to android.os.Trace. The async ones among them
+ * work in pairs: begin first, then end with the same name and cookie. openAsyncSection takes care
+ * of that pairing itself: it draws a cookie from a private counter, the only static field that a
+ * method uses, and returns a handle that ends the section it opened.
  */
 package androidx.tracing;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The class is final and declares no constructor, so the compiler supplies a public no-argument
- * one. Every member is static, so an instance carries nothing, and all use goes through the class
- * name.
+ * one. Every member is static, so an instance carries nothing, and all use starts from the class
+ * name. The only objects worth keeping are the AsyncSection handles that openAsyncSection returns.
  */
 public final class TraceApi29Impl {
     /**
@@ -373,8 +378,8 @@
     public static int si_summary_title = 2131559099;
     public static int sku_details_list_item = 2131559101;
     /**
-     * This is the last field in the class that reads an R field; the fields below it go back to
-     * literals.
+     * This is the last field in the class that reads an R field; the layout fields below it go
+     * back to literals.
      */
     public static int support_simple_spinner_dropdown_item = com.zenrovex.indiasdk.R.layout.support_simple_spinner_dropdown_item;
     public static int top_bank_list_item = 2131559108;
@@ -385,7 +390,16 @@
      */
     public static int user_cancellation_feedback_bottomsheet = 2131559111;
 
+    /**
+     * The next cookie that openAsyncSection hands out. It starts at the bottom of the int range, so
+     * its values are negative for the first 2^31 sections and stay clear of the small non-negative
+     * cookies that callers of beginAsyncSection may pick by hand. It is atomic because sections can
+     * be opened on any thread, and two of them must not receive the same cookie.
+     */
+    private static final AtomicInteger nextAsyncCookie = new AtomicInteger(Integer.MIN_VALUE);
+
     // The library members of this class (androidx.tracing), which Trace calls under its name.
+    // openAsyncSection and AsyncSection build on them and are meant for direct use.
     public static boolean isEnabled() {
         // Returns what the platform currently reports about whether tracing is on. The answer can
         // change between calls, so a caller can check it just before building costly section names
@@ -408,11 +422,27 @@
     /**
      * Closes the section opened with exactly this name and cookie. If either differs, the opened
      * section stays unfinished and this end matches nothing. With begin "load"/1, an end of
-     * "load"/2 does not close it.
+     * "load"/2 does not close it. A section opened with openAsyncSection is ended through its
+     * handle instead, which rules out such a mismatch.
      */
     public static void endAsyncSection(String methodName, int cookie) {
         // This call has the same API level 29 requirement as beginAsyncSection.
         android.os.Trace.endAsyncSection(methodName, cookie);
+    }
+
+    /**
+     * Opens an asynchronous trace section under a cookie chosen here and returns the handle that
+     * ends it. Overlapping sections may share a name, since each call draws its own cookie. For
+     * example, two overlapping loads can both be opened as "load" and closed in either order.
+     *
+     * The begin call is made whether or not tracing is on, and the result is never null. A caller
+     * that wants to avoid creating the handle while tracing is off can check isEnabled first.
+     */
+    public static AsyncSection openAsyncSection(String methodName) {
+        // This goes through beginAsyncSection, so it needs API level 29 as well.
+        int cookie = nextAsyncCookie.getAndIncrement();
+        beginAsyncSection(methodName, cookie);
+        return new AsyncSection(methodName, cookie);
     }
 
     /**
@@ -424,4 +454,35 @@
         // becomes -7L. Values outside the int range cannot pass through this method.
         android.os.Trace.setCounter(counterName, counterValue);
     }
+
+    /**
+     * One open asynchronous section, as returned by openAsyncSection. It keeps the name and cookie
+     * of the begin call, so the end call always repeats both. The handle may be passed to another
+     * thread and closed there. A handle that is never closed leaves its section unfinished.
+     */
+    public static final class AsyncSection implements AutoCloseable {
+        private final String methodName;
+        private final int cookie;
+        /**
+         * Becomes true with the first close and never goes back.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private AsyncSection(String methodName, int cookie) {
+            this.methodName = methodName;
+            this.cookie = cookie;
+        }
+
+        /**
+         * Ends the section. Only the first call reaches the platform; later calls do nothing, so a
+         * completion path and a cancellation path can both close the same handle.
+         */
+        @Override
+        public void close() {
+            // compareAndSet lets exactly one caller through, even if two threads close at once.
+            if (closed.compareAndSet(false, true)) {
+                endAsyncSection(methodName, cookie);
+            }
+        }
+    }
 }
